The stamp rules list decides in two places whether a rule has an action button: once for the row label and once for the action area in the detail dialog. The two copies already differ in shape, and nothing keeps them in step. The row's click handler also does everything in one long nested block: it builds the dialog, follows the deeplink with its error handling, and sizes the window.

The "null or empty button text means no action" rule should be defined once, and the click handler should read as a short outline. Row and dialog behaviour must stay exactly as it is.

Today the adapter applies one rule in two spots. In `onBindViewHolder`, the row checks `stampRuleObject.getButtonText()` for null and emptiness. If the text is present it shows `holder.tvAction` and sets its text, otherwise it hides it. Inside the debounced click listener, the dialog runs the same test on `stampRulesObject.getButtonText()` against `llAction` and `tvAction`. The comment there even says "Same rule as the row". The only structural difference is the target: in the dialog the view that gets hidden (`llAction`) differs from the view that gets the text (`tvAction`, the `tv_action_name` view), while in the row they are the same `TextView`.

The two copies already drift in form. One uses a braceless `else`, the other a braced one, and both call the getter three times. If someone later decides that blank text should also count as empty, they have to remember both places. Otherwise a row could hide its label while the dialog still shows an action area, or the reverse.

The click listener itself is the other awkward part. One anonymous `DebouncedOnClickListener` holds a second anonymous `DebouncedOnClickListener`, whose body holds a try/catch around `FlyyUtility.openDeeplink`. After that come about ten lines of `WindowManager.LayoutParams` juggling. Reading `onBindViewHolder` means scrolling through dialog plumbing that has nothing to do with binding a row.

I plan three small private helpers, placed just before the `ViewStampsRulesHolder` inner class. The first takes the view to show or hide, the label to fill, and the rule. It reads `getButtonText()` once into a local, then either makes the area `VISIBLE` and sets the text, or makes it `GONE`. The row calls it with `holder.tvAction` twice, and the dialog calls it with `llAction` and `tvAction`. Taking two views rather than one is what lets both call sites share it without special cases. Visibility is set before the text, as both copies do now. The helper needs no instance state, so it can be static.

The second helper takes the rule and follows its deeplink. It keeps the guard on `getAction()` being non-null with length greater than zero. It also keeps the catch of `ActivityNotFoundException`, which prints the stack trace and shows the toast " No action found!", leading space included. It has to be an instance method because it needs `context`. The inner listener shrinks to calling it and then `dialog.dismiss()`. The dismiss stays in the listener, outside the helper, because it belongs to the dialog, not to following a deeplink. As before, it runs after a missing-activity failure as well as after a successful open.

The third helper takes the `Dialog`, copies its window attributes into a fresh `LayoutParams`, sets width `MATCH_PARENT`, height `WRAP_CONTENT` and gravity `CENTER`, and applies them. The call stays where the block sits now, after `setContentView` and before `dialog.show()`. The "must be applied after setContentView" comment stays at the call site, where the ordering matters. The comment about copying attributes moves into the helper along with the code it describes.

I considered moving the whole dialog construction into a single method taking the rule. That would be the bigger simplification, but it mostly relocates sixty lines without removing any repetition. The real duplication is the button-text rule, and the real noise is the deeplink handling and window sizing. Pulling those out makes the click body short enough to read in place, and the dialog's view lookups stay next to the inflation they depend on.

I also looked at the `getWhatTo()`/`getHowTo()` handling as a possible third duplication. The row guards both with null checks before calling `FlyyUtility.getHtmlString`, while the dialog passes them straight through. Unifying those would change what the dialog shows for a null value, since the layout's default text would remain. That is a behaviour change, not a refactor, so I leave it alone.

Edge cases stay as they are. A rule with button text "Shop now" gets a visible row label reading "Shop now", and its dialog shows `llAction` with `tvAction` reading "Shop now", both before and after. A rule with empty text "" hides the row label and hides `llAction`, both before and after. The `else` branch still covers a recycled row, so a row rebound with an empty-text rule hides the label a previous rule left visible. For the action button, a rule with a null or empty action still does nothing but dismiss. A rule whose deeplink has no handler still toasts and dismisses. Any other runtime exception from `openDeeplink` still escapes before `dismiss()`, exactly as it does now, since the helper catches only the same exception type.

Reading `getButtonText()` once instead of up to three times is safe assuming the getter is a plain field read on the model, which is probably the case for `StampRulesObject`. No public member changes. The constructor, the static `onAnyActionsClicked`, the holder class and its fields, and `getItemCount` are untouched, so other code relying on them is unaffected. No new imports are needed, because `View`, `TextView`, `Dialog`, `WindowManager`, `Gravity` and `ActivityNotFoundException` are all already imported.

The anonymous inner listener still captures `stampRulesObject` and `dialog`. The first is effectively final, and the second is declared `final`, so the capture compiles as it does now. The debounced listeners keep their 1000 ms intervals, and each bind still creates a new listener, so that comment stays true.

A test should pin the visibility rule with a rule whose button text is null, one whose text is "", and one whose text is non-empty. For the row and for the dialog's action area, it should assert `GONE`, `GONE`, and `VISIBLE` with matching text. It should rebind the same holder from a non-empty rule to an empty one and check that the label ends `GONE`. For the action button it should check that an empty action never calls the deeplink opener and that the dialog is dismissed in every case. A check that the dialog window's width is `MATCH_PARENT` after showing would guard the sizing helper.

@@ -73,11 +73,7 @@
         );
         // A null or empty button text hides the action label, so a recycled row never shows a
         // stale one.
-        if (stampRuleObject.getButtonText() != null && !stampRuleObject.getButtonText().isEmpty()) {
-            holder.tvAction.setVisibility(View.VISIBLE);
-            holder.tvAction.setText(stampRuleObject.getButtonText());
-        } else
-            holder.tvAction.setVisibility(View.GONE);
+        bindActionText(holder.tvAction, holder.tvAction, stampRuleObject);
 
         // The click handler reads the rule back from this tag rather than capturing position.
         holder.llMainContainer.setTag(stampRuleObject);
@@ -105,44 +101,23 @@
                 tvTitle.setText(FlyyUtility.getHtmlString(stampRulesObject.getWhatTo()));
 
                 // Same rule as the row: no button text means no action area in the dialog.
-                if (stampRulesObject.getButtonText() != null && !stampRulesObject.getButtonText().isEmpty()) {
-                    llAction.setVisibility(View.VISIBLE);
-                    tvAction.setText(stampRulesObject.getButtonText());
-                } else {
-                    llAction.setVisibility(View.GONE);
-                }
+                bindActionText(llAction, tvAction, stampRulesObject);
 
                 tvDecription.setText(FlyyUtility.getHtmlString(stampRulesObject.getHowTo()));
 
                 llAction.setOnClickListener(new DebouncedOnClickListener(1000) {
                     @Override
                     public void onDebouncedClick(View v) {
-                        try {
-                            // An empty or null action does nothing but still falls through to
-                            // dismiss.
-                            if (stampRulesObject.getAction() != null && stampRulesObject.getAction().length() > 0) {
-                                FlyyUtility.openDeeplink(context, stampRulesObject.getAction());
-                            }
-                        } catch (ActivityNotFoundException e) {
-                            e.printStackTrace();
-                            FlyyUtility.showToast(context," No action found!");
-                        }
+                        openRuleAction(stampRulesObject);
                         // Runs whether or not the deeplink opened, so the button always closes the
                         // dialog.
                         dialog.dismiss();
                     }
                 });
 
-                // Copies the current window attributes first so only width, height and gravity
-                // change.
-                WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-                lp.copyFrom(dialog.getWindow().getAttributes());
-                lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-                lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                lp.gravity = Gravity.CENTER;
                 // Must be applied after setContentView; width MATCH_PARENT stretches the dialog
                 // across the screen.
-                dialog.getWindow().setAttributes(lp);
+                stretchAcrossScreen(dialog);
 
                 dialog.show();
             }
@@ -156,6 +131,46 @@
             return stampRules.size();
         }
         return 0;
+    }
+
+    /**
+     * Shows the action area with the rule's button text, or hides it when the text is null or
+     * empty. In the list row the area and the label are the same view.
+     */
+    private static void bindActionText(View actionArea, TextView label, StampRulesObject rule) {
+        String buttonText = rule.getButtonText();
+        if (buttonText != null && !buttonText.isEmpty()) {
+            actionArea.setVisibility(View.VISIBLE);
+            label.setText(buttonText);
+        } else {
+            actionArea.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Follows the rule's deeplink; an empty or null action does nothing, and a link no app can
+     * handle shows a toast instead.
+     */
+    private void openRuleAction(StampRulesObject rule) {
+        try {
+            if (rule.getAction() != null && rule.getAction().length() > 0) {
+                FlyyUtility.openDeeplink(context, rule.getAction());
+            }
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            FlyyUtility.showToast(context," No action found!");
+        }
+    }
+
+    private static void stretchAcrossScreen(Dialog dialog) {
+        // Copies the current window attributes first so only width, height and gravity
+        // change.
+        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
+        lp.copyFrom(dialog.getWindow().getAttributes());
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        lp.gravity = Gravity.CENTER;
+        dialog.getWindow().setAttributes(lp);
     }
 
     /**
